The notification-open test counts plays in a static script log that every test in the run shares. It expects the counts to be exactly 1 and then 2, so any earlier play of the same video elsewhere in the run would break it or let it pass for the wrong reason. It also only covers the happy path. Nothing checks that a notification with no videoId, or with no extra data at all, is ignored quietly and leaves a later notification still able to play. The counts should be independent of run order, and the ignored cases should be covered too.

Today `notificationPlaysItsVideo` launches the main activity and opens a notification built by `opened("kmTokyoNeon")`. It waits for the floating window to become visible and calls `onPlayerReady` on its web view. It then waits until `plays("kmTokyoNeon") == 1`. After a second open it waits for `== 2` and asserts `2`. The helper `plays` counts exact matches in `PlayJobTest.ScriptLog.SCRIPTS`. The comment on `plays` calls this a shared static log, and nothing in this class clears it before the test.

That is where the test is weak. Suppose some earlier test in the same run has already played "kmTokyoNeon" once. The log then holds one matching entry before this test starts. `idleUntil(() -> plays("kmTokyoNeon") == 1)` is satisfied before the notification is handled at all. The later `== 2` is reached after only one real play, so the repeat open is never proven to play. If two earlier plays were logged, the first wait can never succeed. The absolute numbers hide the behaviour the test is meant to pin down.

I keep the shared log and measure against it. I take `before = plays("kmTokyoNeon")` right after launch, then wait for `before + 1` and `before + 2`, and assert `before + 2` at the end. With a clean log, `before` is 0, and the waits and the assertion are the same 1 and 2 as now. With one leftover entry, `before` is 1. The first wait now needs 2, so the first notification really has to be played. The final assertion needs 3, so the repeat open really has to add a play. Clearing `SCRIPTS` in a setup method would also work. But the log belongs to `PlayJobTest`, and other tests probably read it too. Reading a baseline stays local and does not touch shared state. `before` is assigned once, so the lambdas can capture it.

The second gap is coverage. `MainActivity.notificationOpened` receives whatever the notification service hands over. That includes opens whose additionalData has no "videoId" key, and opens with no additionalData at all. The only case tested is the one where the key is present. I add a test, `notificationWithoutVideoIdIsIgnored`. It opens one notification whose additionalData holds only an unrelated "title" key, and one whose additionalData is null. The play count for "kmTokyoNeon" must still equal the baseline. Then it opens a proper notification for "kmTokyoNeon" and runs the same window-visible and `onPlayerReady` sequence as the first test. It waits for `before + 1` and asserts exactly `before + 1`. The last part is the real check. If the handler threw or left the player in a bad state, that notification would not play. The exact count also shows that the ignored opens did not queue a stray play of the video.

To build these results I give `opened` a second form that takes the additionalData object directly. It still creates the notification and its payload, and leaves every other field at its default. The existing `opened(String)` becomes a thin call into it with `new JSONObject().put("videoId", videoId)`, so the first test builds exactly what it builds today. With two overloads, a bare `null` argument would be ambiguous. The null case is therefore written as `opened((JSONObject) null)`, which sets `payload.additionalData` to null as intended. Each form has its own javadoc describing it.

For an example, take a run where nothing has played yet. In the new test, `before` is 0. After the two ignored opens the count is still 0. After the real open and `onPlayerReady` the count becomes 1, which matches `before + 1`. Now take a run where another test has already logged two plays of the video. The first test, as written now, would wait forever for `== 1`, because the count is already 2. With a baseline of 2 it waits for 3 and then 4, and it passes only if both opens really play.

The immediate check of the baseline after the two ignored opens is cheap and honest, but it cannot catch a play that would have been scheduled later. That is why the exact `before + 1` after the real notification matters. Any delayed play from the ignored opens would show up there as an extra count. I do not assert anything about what the database holds after the ignored opens. The first test already covers storage, and whether an earlier test stored the video is itself order-dependent.

The header comment says plays are counted as exact matches, and that stays true. It should also say that counts are taken relative to the start of each test, and that notifications without a videoId must be ignored without blocking later ones. The inline comment that says the second open "must raise the count to 2" becomes false under the baseline, so it is reworded to say the second open must add one more play. No other names or helpers change. `plays` keeps its signature and body, and `opened(String)` keeps its signature for any use elsewhere.

@@ -2,7 +2,10 @@
  * Opening a notification whose extra data carries a videoId must get that video played in the
  * floating window. The first open also leaves the video stored in the database, and a second open
  * must play it again. Plays are counted as exact matches of PlayJobTest.play(videoId) in the
- * script log that the ScriptLog shadow collects.
+ * script log that the ScriptLog shadow collects. That log is static and shared with other tests,
+ * so every count is taken relative to the count read at the start of the test. A notification
+ * whose extra data has no videoId, or that has no extra data at all, must be ignored, and a later
+ * notification with a videoId must still be played.
  */
 package com.free.apps.music.youtube.screen.activity;
 
@@ -38,24 +41,44 @@
     @Test
     public void notificationPlaysItsVideo() throws Exception {
         MainActivity main = (MainActivity) PlayJobTest.launch(true);
+        int before = plays("kmTokyoNeon");
         main.notificationOpened(opened("kmTokyoNeon"));
         PlayerFloatingWindow window = PlayJobTest.window();
         // The window must be visible before onPlayerReady is called on its web view, or there is
         // no player to start.
         AppHost.idleUntil(() -> window.getVisibility() == View.VISIBLE);
         ((AdvanceWebView) window.findViewById(R.id.view_webview)).onPlayerReady();
-        // Waits until the play script for this id has appeared once in the log.
-        AppHost.idleUntil(() -> plays("kmTokyoNeon") == 1);
+        // Waits until the play script for this id has appeared once more in the log.
+        AppHost.idleUntil(() -> plays("kmTokyoNeon") == before + 1);
         assertTrue(AppHost.texts(window.findViewById(R.id.view_layout_controller)).contains("Kumori - Tokyo Neon"));
         // After the first play the video is stored, and the second open relies on that stored
         // copy.
         assertNotNull(DBHelper.getVideoById("kmTokyoNeon"));
 
-        // Opening the same notification again must raise the count to 2, so a repeat is played
+        // Opening the same notification again must add one more play, so a repeat is played
         // again rather than ignored.
         main.notificationOpened(opened("kmTokyoNeon"));
-        AppHost.idleUntil(() -> plays("kmTokyoNeon") == 2);
-        assertEquals(2, plays("kmTokyoNeon"));
+        AppHost.idleUntil(() -> plays("kmTokyoNeon") == before + 2);
+        assertEquals(before + 2, plays("kmTokyoNeon"));
+    }
+
+    @Test
+    public void notificationWithoutVideoIdIsIgnored() throws Exception {
+        MainActivity main = (MainActivity) PlayJobTest.launch(true);
+        int before = plays("kmTokyoNeon");
+        // Extra data without a videoId, and no extra data at all, must both be ignored rather
+        // than crash the handler or start a play.
+        main.notificationOpened(opened(new JSONObject().put("title", "Kumori - Tokyo Neon")));
+        main.notificationOpened(opened((JSONObject) null));
+        assertEquals(before, plays("kmTokyoNeon"));
+
+        // A later notification that does carry a videoId must still be played, exactly once.
+        main.notificationOpened(opened("kmTokyoNeon"));
+        PlayerFloatingWindow window = PlayJobTest.window();
+        AppHost.idleUntil(() -> window.getVisibility() == View.VISIBLE);
+        ((AdvanceWebView) window.findViewById(R.id.view_webview)).onPlayerReady();
+        AppHost.idleUntil(() -> plays("kmTokyoNeon") == before + 1);
+        assertEquals(before + 1, plays("kmTokyoNeon"));
     }
 
     /**
@@ -71,10 +94,18 @@
      * "videoId" key; every other field keeps its default.
      */
     private static OSNotificationOpenResult opened(String videoId) throws Exception {
+        return opened(new JSONObject().put("videoId", videoId));
+    }
+
+    /**
+     * Builds only the notification and its payload, with the given additionalData, which may be
+     * null; every other field keeps its default.
+     */
+    private static OSNotificationOpenResult opened(JSONObject additionalData) {
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
-        result.notification.payload.additionalData = new JSONObject().put("videoId", videoId);
+        result.notification.payload.additionalData = additionalData;
         return result;
     }
 }
